When single sign-on attributes cannot be created because no successful authentication timestamp is available, the failure only says "No SuccessfulAuthenticationTimestamp available". It does not say whether the IdP-initiated or SP-initiated flow failed, which service provider was involved, or which SP request it answered, so the failure is hard to trace. A failing call also still draws a continuation id from the generator before it fails, which wastes an id. The failure should name the flow, the service provider and, for SP-initiated requests, the request id. It should also fail before drawing any continuation id.

Today both public creation methods call one private helper, which fills the common fields through a single builder chain. The chain first draws the continuation id from `identityPropagationIdGenerator`. Further down, it reads `authenticationTimestamp.get()` and throws `FailureException("No SuccessfulAuthenticationTimestamp available")` when the Optional is empty. The comment above the chain admits the consequence: a failing call still consumes one id.

There are two weaknesses in that failure. The first is its message. The helper is shared by the IdP-initiated and SP-initiated paths, and it receives the SP entity id, yet the message carries none of this. An operator reading it cannot tell which flow broke or for which service provider. On the SP-initiated path the request id is also at hand through `authnRequestInfo.getRequestId()`, and it would link the failure to the incoming authentication request. The second weakness is ordering. The id generator is a supplier with possible side effects, and it runs before a check that is meant to stop creation. Drawing an id for a result that never exists is pointless, and it muddies any sequence those ids follow.

I want the message to keep its current prefix, so existing searches for "No SuccessfulAuthenticationTimestamp available" still match. The extra context goes after it. The helper gets a third parameter, a short description of the flow. For the IdP-initiated path this is a fixed label. For the SP-initiated path it is the label plus the request id in parentheses. I keep the two labels as private string constants next to `PROPAGATION_ATTRIBUTES_LIFETIME`, so the wording cannot drift between the call sites. The SP entity id is appended by the helper itself, since both paths already pass it.

The lookup moves into a small private method that takes the SP entity id and the flow description and returns the resolved `SuccessfulAuthenticationTimestamp` or throws. The helper calls it as its first statement, before `Saml2PropagationAttributes.builder()` and so before `identityPropagationIdGenerator.get()`. The builder then uses the already resolved value for `authenticationInstant`. I considered keeping the inline `orElseThrow` in the chain and only widening its message. That would leave the id being drawn first, and the chain line is already long. A separate method also gives the message one home.

Another option would be for each public method to check the timestamp itself before calling the helper. That duplicates the check and the message, and it splits one concern across two places. Passing the description into the helper keeps the check in one spot. It also keeps the helper and the method it calls the only places that read the injected providers.

Now some example values. On the IdP-initiated path, say the SP entity id is one whose string form is `sp-one` and there is no timestamp. Today the exception reads "No SuccessfulAuthenticationTimestamp available", and the generator has already been called once. Afterwards it reads "No SuccessfulAuthenticationTimestamp available for IdP-initiated single sign-on to service provider sp-one", and the generator is not called. On the SP-initiated path with request id `_abc123` and the same SP, the new text is "No SuccessfulAuthenticationTimestamp available for SP-initiated single sign-on (request id _abc123) to service provider sp-one". The readability of these texts depends on the `toString` of `Saml2SpEntityId` and of the request id type. Both are probably small value types that print their value, but that still has to be checked.

Successful calls do not change. The generator is still called exactly once, the same fields are set, and the attribute list still keeps provider order and drops empty results. The authentication context is still applied after the chain. The only difference on success is that the timestamp provider is now consulted before the id generator and the other providers rather than midway. The providers are read fresh on each call and do not depend on one another, so this should not matter. The exception type stays `FailureException`, so callers that catch it keep working. The module binding of the interface to this implementation is untouched. The constructor and the public signatures stay the same.

Several comments become false and need mending. The field comment on the id supplier says it is called exactly once per created object. I extend it to state that it is not called when creation fails for a missing timestamp. The comment on `authenticationTimestamp` gains a note that the message names the flow and service provider. The comment in the helper about the id being consumed by a failing call is now wrong, so I replace it with the new ordering and keep the sentence about attribute order.

The username is deliberately left out of the message. The SP entity id and request id identify the exchange well enough, and putting user identifiers into exception texts that end up in logs is not something this change should start. The `UserIdentity` parameter stays unused, as it is now.

A test should do four things. It should stub an empty timestamp Optional and assert the exact message for both flows, including the request id on the SP-initiated path. It should verify that the continuation id supplier is never invoked in that case. It should confirm that with a present timestamp the supplier is still invoked once and the built attributes carry the same `authenticationInstant` as before.

@@ -44,12 +44,19 @@
 	 */
 	private static final Duration PROPAGATION_ATTRIBUTES_LIFETIME = Duration.ofMinutes(1);
 	/**
-	 * Called exactly once per created attributes object.
+	 * Flow labels used in failure messages, so each failure tells which single sign-on path broke.
+	 */
+	private static final String IDP_INITIATED_FLOW = "IdP-initiated single sign-on";
+	private static final String SP_INITIATED_FLOW = "SP-initiated single sign-on";
+	/**
+	 * Called exactly once per created attributes object. It is not called when creation fails
+	 * because no authentication timestamp is available.
 	 */
 	private final Supplier<Saml2IdpSsoContinuationId> identityPropagationIdGenerator;
 	private final Provider<Saml2IdpEntityId> idpEntityId;
 	/**
-	 * An empty Optional makes attribute creation fail with FailureException.
+	 * An empty Optional makes attribute creation fail with FailureException, whose message names the
+	 * single sign-on flow and the service provider the attributes were meant for.
 	 */
 	private final Provider<Optional<SuccessfulAuthenticationTimestamp>> authenticationTimestamp;
 	/**
@@ -87,7 +94,7 @@
 	                                                               UsernameToPropagate usernameToPropagate,
 	                                                               Saml2SpEntityId spEntityId,
 	                                                               Optional<Saml2RelayState> relayState) {
-		Saml2PropagationAttributesBuilder attributesBuilder = attributesBuilder(usernameToPropagate, spEntityId);
+		Saml2PropagationAttributesBuilder attributesBuilder = attributesBuilder(usernameToPropagate, spEntityId, IDP_INITIATED_FLOW);
 		relayState.ifPresent(attributesBuilder::relayState);
 		return attributesBuilder.build();
 	}
@@ -96,17 +103,20 @@
 	public Saml2PropagationAttributes createSpInitiatedAttributes(UserIdentity userIdentity, // NOSONAR
 	                                                              UsernameToPropagate usernameToPropagate,
 	                                                              Saml2SpInitiatedRequestAttribute authnRequestInfo) {
-		Saml2PropagationAttributesBuilder attributesBuilder = attributesBuilder(usernameToPropagate, authnRequestInfo.getSpEntityId());
+		Saml2PropagationAttributesBuilder attributesBuilder = attributesBuilder(usernameToPropagate, authnRequestInfo.getSpEntityId(),
+				SP_INITIATED_FLOW + " (request id " + authnRequestInfo.getRequestId() + ")");
 		// Records the SP's request id, a field the IdP-initiated path never sets.
 		attributesBuilder.spInitiatedRequestId(authnRequestInfo.getRequestId());
 		return attributesBuilder.build();
 	}
 
 	private Saml2PropagationAttributesBuilder attributesBuilder(UsernameToPropagate usernameToPropagate,
-	                                                            Saml2SpEntityId spEntityId) {
-		// Fields are evaluated in order, so the continuation id is drawn from the supplier before
-		// the timestamp check and a failing call still consumes one id. Attributes keep provider
+	                                                            Saml2SpEntityId spEntityId,
+	                                                            String flowDescription) {
+		// The authentication timestamp is resolved before any other field, so a call that fails for
+		// its absence draws no continuation id from the supplier. Attributes keep provider
 		// order: providers returning present, empty, present give a two-element list.
+		SuccessfulAuthenticationTimestamp authenticationTime = requireAuthenticationTimestamp(spEntityId, flowDescription);
 		Saml2PropagationAttributesBuilder attributesBuilder =
 				Saml2PropagationAttributes.builder()
 						.ssoContinuationId(identityPropagationIdGenerator.get())
@@ -114,10 +124,22 @@
 						.idpEntityId(idpEntityId.get())
 						.expiryInstant(timeProvider.getCurrentInstant().plus(PROPAGATION_ATTRIBUTES_LIFETIME))
 						.usernameToPropagate(usernameToPropagate)
-						.authenticationInstant(authenticationTimestamp.get().orElseThrow(() -> new FailureException("No SuccessfulAuthenticationTimestamp available")).getAuthenticationTime())
+						.authenticationInstant(authenticationTime.getAuthenticationTime())
 						.assertionAttributes(attributeProviders.get().stream().map(Saml2AttributeProvider::getAttribute).flatMap(Optional::stream).toList());
 		authenticationContext.get().ifPresent(attributesBuilder::authenticationContext);
 		// Returned unbuilt so each caller can add its flow-specific field before calling build.
 		return attributesBuilder;
 	}
+
+	/**
+	 * Resolves the timestamp of the successful authentication that single sign-on propagates.
+	 * Fails with a FailureException naming the flow and the service provider when none is
+	 * available, so a missing timestamp can be traced to the exchange that needed it.
+	 */
+	private SuccessfulAuthenticationTimestamp requireAuthenticationTimestamp(Saml2SpEntityId spEntityId,
+	                                                                          String flowDescription) {
+		return authenticationTimestamp.get()
+				.orElseThrow(() -> new FailureException("No SuccessfulAuthenticationTimestamp available for "
+						+ flowDescription + " to service provider " + spEntityId));
+	}
 }
